Every cross-process onResult call through the callback proxy blocks the caller until the receiving side has finished handling the result. A service that reports results often has no reason to wait on a slow or busy client. Callers should be able to get a callback that delivers results fire-and-forget instead. The current blocking behaviour must stay the default so existing users are unaffected.

Today `asInterface` wraps any foreign binder in a `Proxy`. `Proxy.onResult` always obtains two parcels and calls `transact` with flags 0, which is a synchronous call. It then calls `_reply.readException()`. The calling thread stays parked until the other process has run its `onResult` and written the reply. For a result callback this is usually more than the sender needs. The sender only wants the string delivered. If the receiver's handler is slow, the sender's binder thread is tied up for that whole time.

Binder already supports the behaviour I want through `IBinder.FLAG_ONEWAY`. With that flag, `transact` queues the call and returns at once, and there is no reply to read. I considered changing the default to one-way. That would silently change semantics for every existing caller: exceptions thrown by the receiver would no longer come back through `readException`, and ordering with respect to the caller's own code would differ. So the option is opt-in. `Proxy` gets a `oneway` field, with a constructor that takes it, and the old constructor delegates with `false`. `asInterface(IBinder)` keeps its exact behaviour by delegating to a new `asInterface(IBinder, boolean)`. Code that builds a `Stub`, as the snackbar does, or that passes a callback into `report`, compiles and behaves as before.

In the one-way branch, no reply parcel is obtained at all. `transact` receives `null` for the reply, which Binder expects for one-way calls, and `readException` is skipped. The `finally` block recycles `_reply` only when it is non-null. The interface token and the string are written identically in both modes, and the descriptor is unchanged. The receiving `onTransact` needs no change: it still enforces the same token and reads the same string. Its `writeNoException` goes into a reply parcel that the framework discards for one-way calls. The transaction code stays `FIRST_CALL_TRANSACTION`, so nothing about the wire format changes.

There is one edge case. When the binder is local, `asInterface` returns the local object no matter what the flag says. That call is a direct method call, so it stays synchronous. I note this in a comment rather than wrapping the local object, because a one-way proxy around a local object would not actually be asynchronous either. Another caveat: with one-way delivery, a receiver-side exception is lost, and a dead remote probably surfaces less reliably than with a blocking call. The comment should say that the caller trades error reporting for not blocking.

Take a remote binder R. `asInterface(R).onResult("ok")` returns only after the other side's handler completes, exactly as today. `asInterface(R, true).onResult("ok")` returns as soon as the transaction is queued, without obtaining or recycling a reply parcel. `asInterface(someStub, true)` returns `someStub` itself. A test should pin down several things. The one-argument overload still yields a proxy using flags 0 and reading the reply. The one-way proxy passes `FLAG_ONEWAY` with a null reply. A local stub is returned unchanged in both modes.

@@ -19,8 +19,15 @@
 
             private IBinder remote;
 
+            private final boolean oneway;
+
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 remote = iBinder;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -28,18 +35,25 @@
             }
 
             public void onResult(String extra) throws RemoteException {
-                // The proxy writes the interface token, then the string, and makes a blocking call
-                // (flags 0). readException rethrows any exception sent back from the remote side,
-                // and both parcels are recycled in finally.
+                // The proxy writes the interface token, then the string. By default it makes a blocking
+                // call (flags 0) and readException rethrows any exception sent back from the remote side.
+                // In oneway mode the call is queued with FLAG_ONEWAY and returns at once; no reply is
+                // read, so remote exceptions are not reported. Parcels are recycled in finally.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.netease.bugo.sdk.IAIDLBugoCallback");
                     _data.writeString(extra);
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.oneway) {
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -50,12 +64,21 @@
         }
 
         public static IBugoCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy that
+         * delivers onResult without waiting for the receiver. A local object is returned as is and is
+         * always called directly.
+         */
+        public static IBugoCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.netease.bugo.sdk.IAIDLBugoCallback");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IBugoCallback)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (IBugoCallback) queryLocalInterface;
         }
